In XmlTableParser, the code that turns a file name into an open file repeats itself. The located path and the plain-text fallback each have their own open attempt, catch and identically worded error, and the lookup failure sits in a trailing else. Make this path simpler to follow, with that failure handled in one place. Messages, lookup order and the silent return to callers must stay the same.

When the direct open fails, the code asks Util.locateFile for another path and then branches. If the result is non-empty, it tries to open it inside a nested try, and a second FileNotFoundException logs "File not found exception for ... as ..." and returns. If the result is null or empty, an else at the bottom logs a different message and returns. Further down, the plain-text fallback after gzip opens newFileName again, with its own try and catch and the same "exception for ... as ..." text. So one operation, opening the resolved path and reporting when that fails, is written twice, and the first copy sits three levels deep.

I want that operation in one private method that takes the requested name and the resolved path, and returns the stream or null once the error is logged. The lookup part then reads as a guard: no usable path, log and return; otherwise open, and return if nothing came back. The fallback becomes an open followed by a parse when there is a stream. I leave the first, direct open out of the method, because its failure is not an error yet. It has to lead quietly to the lookup, and sharing the method there would log a message that does not appear today. I also considered one outer catch for FileNotFoundException around everything, but that would put the parsing calls under a handler meant only for opening. A null result that both call sites check at once is plainer and stays private to the class.

Take "a.xml", which cannot be opened directly. If the lookup gives null or "", the present lines skip to the else and log "[XmlTableDataStorage] ### File not found a.xml ###"; the new guard logs the same text and returns. If the lookup gives "data/a.xml" and that cannot be opened either, the nested catch now logs "[XmlTableDataStorage] ### File not found exception for a.xml as data/a.xml", and the shared method builds the same string from the same two values before the caller returns.

The condition has to be inverted with care: not null and not empty becomes null or empty, with the null check still first so isEmpty is never called on null. In the fallback, newFileName equals fileName when the direct open worked, so a file that vanishes between the two opens is still reported with the same name twice. The fallback must also skip parsing when the second open fails, which the null check ensures. The comment on why the file is reopened still holds, so it stays.

XmlTableDataStorage builds the parser from a file name and then reads its getters, so a failed open must keep ending in a log line and not an exception. A test should pin that for a name that cannot be resolved, with empty lists afterwards, and should check that a plain XML file still loads through the fallback. A gzip copy of the same document should give the same objects.

@@ -102,20 +102,12 @@
     }
     catch(FileNotFoundException e) {
       newFileName = Util.locateFile(fileName);
-      if (newFileName != null && !newFileName.isEmpty()) {
-        try {
-          in = new FileInputStream(newFileName);
-        }
-        catch(FileNotFoundException ee) {
-          Debug.error("[XmlTableDataStorage] ### File not found exception for "
-              +fileName + " as " + newFileName);
-          return;
-        }
-      }
-      else {
+      if (newFileName == null || newFileName.isEmpty()) {
         Debug.error("[XmlTableDataStorage] ### File not found " + fileName + " ###");
         return;
       }
+      in = openResolvedFile(fileName, newFileName);
+      if (in == null) return;
     }
 
     // Try gzip-compressed content first, then fall back to plain XML.
@@ -128,16 +120,27 @@
     }
     catch(Exception notGZIPexception) {
         Debug.message("DataStorage", "[XmlTableDataStorage] Fallback to plain text after trying gzip");
-        try {
-            // The file is reopened because the gzip attempt has already read bytes from in.
-            // newFileName is fileName when the direct open worked, otherwise the located path.
-            FileInputStream tmp = new FileInputStream(newFileName);
-            parse(tmp);
-        } catch(FileNotFoundException ee) {
-          Debug.error("[XmlTableDataStorage] ### File not found exception for " + fileName + " as " + newFileName);
-        } 
-    }
-
+        // The file is reopened because the gzip attempt has already read bytes from in.
+        // newFileName is fileName when the direct open worked, otherwise the located path.
+        FileInputStream tmp = openResolvedFile(fileName, newFileName);
+        if (tmp != null) parse(tmp);
+    }
+
+  }
+
+  /**
+   * Opens resolvedName, the path found for fileName. When it cannot be opened, the error is logged
+   * and null is returned.
+   */
+  private FileInputStream openResolvedFile(String fileName, String resolvedName) {
+    try {
+      return new FileInputStream(resolvedName);
+    }
+    catch(FileNotFoundException e) {
+      Debug.error("[XmlTableDataStorage] ### File not found exception for "
+          + fileName + " as " + resolvedName);
+      return null;
+    }
   }
   
   public void parse(InputStream file) {
